The view-search helper in the shared test base promises "the first TextView below root that shows exactly this text", but it also matches TextViews that are gone or invisible, or that sit inside a hidden container. The texts helper next to it already skips such views. So a test can click a hidden duplicate of a label, or succeed where a user would see nothing. The search should only consider views the screen actually shows, and agree with the texts helper on what "shown" means. The texts helper must keep returning exactly what it returns today.

The base class has two helpers that walk a view tree. `find` returns the first TextView whose text equals the given string. It does a pre-order walk: it checks the root, then recurses into each child of a ViewGroup in index order. It never looks at visibility. `texts` delegates to `collect`, which returns at once for any view whose `getVisibility()` is not `View.VISIBLE`. That prunes the whole subtree under a hidden group. Otherwise it adds the text of every TextView with non-empty text. So the two helpers disagree about which views exist. `find` can return a view a user could never tap, while its own comment says "shows".

This matters because tests use `find` to pick something to click. `MeTest`, for example, does `find(board, "朋友圈").performClick()`. Screens in this app probably hold several states in one layout and toggle them with GONE or INVISIBLE. A row or popup can carry a hidden copy of a label next to the visible one. Take a LinearLayout whose first child is a GONE TextView "Share" and whose second is a visible TextView "Share". Today `find(layout, "Share")` returns the gone one, and a click on it may do nothing or the wrong thing. After the fix it returns the visible one. Now take an INVISIBLE FrameLayout holding only a TextView "Share". Today `find` returns that inner view. After the fix it returns null, and `texts` already returns an empty list for the same tree.

The simple fix would be one more guard at the top of `find`. But then there would be two walks that must be kept in step by hand, and that drift is what caused the bug. I would rather have one traversal that both helpers use. A private `shown(View)` returns the TextViews below a root in the same pre-order that `collect` uses today, pruning at any view that is not VISIBLE. `collect` keeps its early return and its recursion loop. It only changes from gathering strings to gathering TextViews. `find` loops over that list and returns the first view whose text equals the argument. `texts` loops over it and keeps only views with non-empty text, then maps them to strings.

The non-empty filter has to stay in `texts` and not move into `shown`. The old `find` would match a TextView with empty text when asked for "". If `shown` dropped empty views, `find(root, "")` would change for a visible empty field, and that is not part of this fix. With the filter in `texts`, `texts` keeps the same condition, the same order and the same strings it produces today. For example, a visible layout with TextViews "a", "" and a GONE "b" still gives [a].

The order of matches does not change for visible trees. Both the old recursion and `collect` visit a node before its children and the children in index order. So when nothing is hidden, `find` returns the same view as before. The signature stays `View find(View, String)` and still returns null on no match, so existing callers compile unchanged. `AddressTest` defines its own generic `find` for a view type, which is a separate method and not affected.

There are edge cases. Visibility is read from each view's own flag, as `collect` already does. A popup's content view that is not attached to a window still reports VISIBLE and is searched as before. A root that is itself hidden yields no matches at all, which fits "shown". A TextView subclass such as a Button or EditText is still a TextView and is still found. The comment on `find` has to say that hidden views and their descendants never match. The new private helper gets a short comment of its own.

A test that pins this down builds a small LinearLayout in a Robolectric context. It holds a GONE TextView "x", then an INVISIBLE FrameLayout wrapping a TextView "x", then a visible TextView "x". `find` should return the third view. When that view is set to GONE as well, `find` should return null, and `texts` should return an empty list before the change and after it.

@@ -117,12 +117,13 @@
         Robolectric.buildActivity(LoginActivity.class).get().setTempData((LoginUser) got[0].obj);
     }
 
-    /** The first TextView below root that shows exactly this text, or null. */
+    /**
+     * The first shown TextView below root that shows exactly this text, or null. A view that is
+     * not visible, or lies below one that is not, never matches.
+     */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) return view;
         }
         return null;
     }
@@ -142,16 +143,27 @@
     /** The texts of the shown TextViews below a view. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The TextViews below a view in tree order, skipping hidden views and everything below them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
